The question screen keeps the page's links inside itself, but it does not keep track of where the member is. Pressing back, on the device or in the title bar, closes the whole screen even when several pages have been opened, and when the system recreates the screen the member lands on the question list again. Back should return to the previous page and close the screen only from the first one, and a recreated screen should reopen the page the member was on. Once a question has been sent, back must not lead to its form again.

The screen is a small browser for the question pages. It sets a plain WebViewClient so that links stay inside the WebView, which means every link the member follows adds an entry to the WebView's own history. Nothing uses that history. The title's btnBack calls finish() directly, and the device back key gets the default Activity behaviour, which also closes the screen.

The second half of the problem is in onCreate. It calls loadUrl with QUESTION_URL every time, whatever savedInstanceState holds. If the system destroys the activity and creates it again, for instance on a rotation that the manifest does not absorb, the member returns to the list and the history is gone. Both problems are one lack: the screen has no notion of the member's place in the pages.

Take a member who opens the list, then a question, then a form. The history index is 2. Today one press on btnBack runs finish() and the screen is gone. With the new code, goBackInPages finds index 2 above firstReachablePage, which is 0, calls goBack() and returns true, so the question is displayed. The next press leads to the list at index 0, and the one after that closes the screen, because canGoBack() is then false.

I want both back controls to follow the same rule, so the decision sits in one method that returns whether it moved. They differ only in how they leave: btnBack still calls finish(), and the key still goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but it would tie the button to whatever the platform does with the key on a given version. Keeping the two exits as they are means a member on the first page notices no difference.

Sending a question is the case where plain history walking does harm. After questionSent the form is still in the history, and stepping back to it invites the member to send the same thing twice. Today that cannot happen through back, because back always closes, so a naive version would introduce the hazard. I need a lower limit on how far back may go.

The obvious tool is clearHistory(), but it keeps the current page. I don't know whether the page calls questionSent while the form is still displayed or only from a following confirmation page, and in the first case the form would survive the clearing and sit right behind the next page. Recording a limit one above the current index covers both. If the form is at index 2 when the call arrives, firstReachablePage becomes 3. The next page has index 3, and since 3 is not above 3, back closes the screen. If the member then opens a question at index 4, back returns to index 3 as expected.

If the call comes from a confirmation page instead, that page is also below the limit, so it cannot be revisited, which is harmless. While the member is still on the page that made the call, its index is below the limit and back closes the screen, exactly as it does now. The limit errs towards closing. The same holds if the WebView drops old entries from a very long history: the recorded index may then be higher than strictly needed, and back closes a little early.

The bridge methods run on a background thread, while copyBackForwardList() has to be called on the UI thread. questionSent already posts a Runnable with runOnUiThread to show its dialog, so I set the limit at the start of that run(). The field is then only touched on the UI thread and needs no synchronisation, and the dialog and its two listeners stay as they are.

For recreation I use the WebView's own saveState and restoreState, not a saved URL. A URL alone would reopen the page but lose everything behind it, so back would close the screen at once. The state goes into a nested Bundle, which keeps the WebView's keys apart from the activity's. The limit is stored next to it, since without it a rotation after sending would make the form reachable again: the restored history would still have the form at index 2, but the limit would be back at 0.

restoreState returns null when it finds nothing usable, for example when the first page had not yet entered the history at the time of saving. In that case restorePages returns false and the existing load runs, with the same login_id parameter built the same way. A first start passes a null savedInstanceState and takes the same path, so MainHomeActivity, which starts this screen with a plain Intent, gets what it gets today. QuestionListSignOutLogger and QuestionToMainClickListener depend only on the handler and activity types, and those keep their names.

There are limits. saveState does not keep what was typed into a form, so a half-written question is still lost when the screen is recreated; only the page and its history return. A restored page is also fetched again, so after a process death the server probably decides whether the member is still recognised there. Another point to check on a device is a history entry that was itself produced by a form post: the default WebViewClient declines to resend, so stepping back to such a page may not display it.

A test should pin down the behaviour from outside. With three pages opened, two presses of back reach the first page and a third finishes the activity, for the button and the key alike. After questionSent, moving on to one more page and pressing back finishes the activity without showing the form, and the same must hold when the activity is recreated in between. A recreated activity should be on the page it left, while a fresh start should load the list with login_id in its query.

@@ -3,7 +3,9 @@
  * login_id query parameter, and lets the page call back through a bridge named javascriptAccessor.
  * A questionSent call opens a dialog that offers rating the app or returning to the main screen; a
  * logout call clears the app's logged-in flag, also signs a Kakao member out through the Kakao
- * SDK, and closes the screen.
+ * SDK, and closes the screen. Back steps through the pages the member has opened before it closes
+ * the screen, but never returns to the form of a question that was sent. The opened pages are kept
+ * when the system recreates the screen.
  */
 package fenralix.app;
 
@@ -37,7 +39,17 @@
     public String logTag = "QuestionListActivity";
     public static final String QUESTION_URL = "https://app.pelredor.example//service/question/list.asp";
 
+    /** Keys of the saved instance state: the WebView's pages, and firstReachablePage. */
+    public static final String STATE_PAGES = "question_pages";
+    public static final String STATE_FIRST_REACHABLE_PAGE = "question_first_reachable_page";
+
     public WebView webView;
+
+    /**
+     * The lowest index in the WebView's history that back may lead to. It is 0 until a question is
+     * sent, and then lies just above the page that reported the sending.
+     */
+    public int firstReachablePage = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -48,23 +60,66 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
         });
         SharedPreferences prefs = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the page's links inside this WebView instead of handing them
-        // to a browser.
+        // to a browser. Each followed link is a step in the history that goBackInPages walks.
         webView.setWebViewClient(new WebViewClient());
         // The page calls javascriptAccessor.questionSent() and javascriptAccessor.logout(); both
         // are methods of LogoutHandler.
         webView.addJavascriptInterface(new LogoutHandler(), "javascriptAccessor");
-        // appendQueryParameter URL-encodes the stored id, so an id with reserved characters still
-        // reaches the server as one value.
-        webView.loadUrl(Uri.parse(QUESTION_URL).buildUpon()
-                .appendQueryParameter("login_id", prefs.getString("autologin_userid", ""))
-                .build().toString());
+        if (!restorePages(savedInstanceState)) {
+            // appendQueryParameter URL-encodes the stored id, so an id with reserved characters
+            // still reaches the server as one value.
+            webView.loadUrl(Uri.parse(QUESTION_URL).buildUpon()
+                    .appendQueryParameter("login_id", prefs.getString("autologin_userid", ""))
+                    .build().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putInt(STATE_FIRST_REACHABLE_PAGE, firstReachablePage);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there are none, and the
+     * question list has to be loaded afresh.
+     */
+    public boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        firstReachablePage = savedInstanceState.getInt(STATE_FIRST_REACHABLE_PAGE, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes to the previous page. Returns false when back should close the screen instead. */
+    public boolean goBackInPages() {
+        if (!webView.canGoBack()
+                || webView.copyBackForwardList().getCurrentIndex() <= firstReachablePage) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** The page's calls. */
@@ -81,6 +136,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The current page may still be the form, so back may only lead to pages
+                    // opened after it.
+                    firstReachablePage = webView.copyBackForwardList().getCurrentIndex() + 1;
                     new AlertDialog.Builder(questionActivity)
                             .setMessage(R.string.main_rate_app)
                             .setPositiveButton(R.string.main_rate, new QuestionRateClickListener(questionActivity))
